In the lesson detail list, an inline PDF preview loses its place whenever its row is scrolled away and reused. A reader who is on page four of an attachment, scrolls on to the next one and comes back finds the document open at the beginning again. With several long attachments this makes the inline previews tiresome to read. Each preview should come back on the page it was last showing for as long as the list is alive. If the document has since become shorter than that page, it should open at its start.

The adapter opens a document every time a row is bound and keeps nothing about where the reader was. Both opening paths, the one for a cached file and the one for a URL, call into the PDF view and then attach a shared load listener whose body is only a comment saying that the pdf is open. So the moment at which a page could be put back already exists in the code, but nothing happens there.

The consequence follows from how a RecyclerView works. Once a row scrolls far enough away, its holder goes back to a pool and serves other contents. When the first content returns, it is bound again and opened again, and a newly opened document starts at its beginning. The view cannot help, because by then it may have shown something else or be a different view.

The memory therefore has to belong to the adapter and be keyed by something that identifies the content. The position is a poor key, since the list handed to the constructor may change and be followed by a notification. The content ID is already what the click handler passes to openAttachment, so it is the identity this class relies on. A SparseIntArray from content ID to page number fits, as both sides are plain ints and its get takes a default.

The load listener cannot stay shared. To put a page back it must know which view has loaded and which content that view stands for, and a single no-argument callback held by the adapter knows neither. I want each holder to have its own, reading the content ID the holder was last bound to. The holder and its view live equally long, so attaching in the holder's constructor is enough, and the remove-then-add after each open is no longer needed. It also means the listener is in place before the document is opened.

For learning the page there are two candidates. One is to read the current page when the holder is recycled. That is short, but it comes too late in one case: when a visible row is notified as changed, RecyclerView normally binds a fresh holder while the old one is still on screen for the animation, and only then recycles the old one. The fresh holder would look up the page before it had been stored. Listening for page changes avoids this, because the stored value is up to date the whole time the reader is moving.

Listening has a trap of its own. Opening a document probably raises page changes too, as the view moves from the old document to the start of the new one. If those were stored, the first page would overwrite the remembered one just before it was needed. So the holder carries a flag, documentLoaded, which bindViews clears before anything is opened and which the load callback sets only after it has moved to the remembered page. Changes that arrive while the flag is down are ignored.

The same flag covers a failed open. Both opening methods catch the exception and print it, which leaves the view with whatever it had before. Since no load callback arrives for the new content, the flag stays down, and paging through a leftover document cannot be recorded against the wrong content ID.

Take content 7 with ten pages, left on page 4. Under the present lines, the reader scrolls away, the row is reused, and on return content 7 is opened with nothing more done, so it shows page 1. Under the new lines, the move to page 4 stores 4 under key 7. On return the flag goes down, the document opens, the callback finds 4, sees that it is above 1 and not above 10, and sets the current page to 4 before raising the flag.

Now suppose the file behind content 7 is replaced by one with three pages. The present lines open it at page 1. The new lines look up 4, compare it with a page count of 3 and leave the view alone, so it also opens at page 1. The old 4 stays in the map until the reader turns a page, which does no harm, because the same comparison rejects it each time. A content that has no entry gets the default of 1 and is not moved either.

A recycled holder still holds its old document until it is reused. I lower the flag in onViewRecycled as well, so that a view waiting in the pool does not go on writing pages for a row it no longer represents. This matters most in the changed-row case, where two holders briefly share a content ID. A URL that finishes loading while its holder is already in the pool raises the flag again, but any page it then reports still belongs to the content it was bound to, and the next bind lowers the flag first.

Streaming deserves a closer look on a device. For a URL, the load callback probably arrives once the document is usable, possibly before every page has been fetched. Moving to page 4 should then show that page when its data arrives, though this has to be checked against a slow connection. I also assume that opening a second URL in a view drops the load of the first, so that a late callback for the earlier document does not reach a holder already bound to another content.

I keep the memory to the page number. Zoom and scroll offset within the page depend on the size of the row, and restoring them after a layout change could leave the reader somewhere odd. The memory also ends with the adapter. Carrying it across a rebuilt screen would need the host to save and return it, which is a separate decision and not required for the scrolling problem.

Two rows with the same content ID would share one remembered page. That seems right, since they show the same attachment, and the host is asked to open it by the same ID in either case. The constructor keeps its parameters, so the code that builds the adapter has nothing to change, and the click handler with its tracking is untouched.

A test should bind content 7, report the document as loaded, move to page 4, recycle the holder, bind it to another content and then bind 7 again, expecting page 4 after the load callback. It should also check that a page change reported between bind and load does not replace the 4, that a three-page document is left at its start, and that the other content never picks up the page stored for 7.

@@ -2,11 +2,13 @@
  * Lists PDF attachments as inline previews in a RecyclerView, one row per ActionContent. Each row
  * loads the file from the external cache directory under the content's file name when it exists,
  * and otherwise streams the content URL. Tapping a preview posts a click count when tracking is
- * set, then asks the ActionDetailInterface host to open the attachment by content ID.
+ * set, then asks the ActionDetailInterface host to open the attachment by content ID. A preview
+ * that is scrolled away and bound again returns to the page it was last showing.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * getItemCount reads the size of the list passed in at construction, so changes to that list need
- * the adapter to be notified.
+ * the adapter to be notified. The pages last shown are kept for the life of the adapter only, so a
+ * new adapter opens every preview at its start.
  */
 public class AdapterAttachmentInLine extends RecyclerView.Adapter<AdapterAttachmentInLine.ViewHolder> {
     private ActionDetailInterface mActionDetailInterface;
@@ -36,12 +39,12 @@
 
     private ClickTrackingList clickTracking;
     /**
-     * A single no-op load listener shared by all rows; keeping one instance lets each open remove
-     * it before adding it again.
+     * The page each preview was last showing, keyed by content ID. It belongs to the adapter and
+     * not to a row, because a row is reused for other contents while the list scrolls. A content
+     * without an entry opens at its start.
      */
-    private final PDFViewCtrl.DocumentLoadListener documentLoadListener = () -> {
-        // pdf is open now
-    };
+    private final SparseIntArray lastPages = new SparseIntArray();
+
     /**
      * clickTracking may be null, which skips click posting; actionContents must not be null,
      * because getItemCount reads its size.
@@ -63,6 +66,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view keeps its old document until it is reused, but it no longer stands for a row,
+        // so its page changes must not be remembered.
+        holder.documentLoaded = false;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDetailAttachmentInlinePdfBinding binding = ItemDetailAttachmentInlinePdfBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -71,13 +82,26 @@
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
         private ItemDetailAttachmentInlinePdfBinding binding;
+        // The content this row was last bound to.
+        private int boundContentID;
+        // True once the document of boundContentID is open and back on its remembered page. Page
+        // changes reported before that come from the opening itself, not from the reader.
+        private boolean documentLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemDetailAttachmentInlinePdfBinding.bind(itemView);
+            // The PDF view lives as long as this holder, so the listeners are attached once here
+            // and not on every bind.
+            binding.pdfView.addDocumentLoadListener(this::restorePage);
+            binding.pdfView.addPageChangeListener((oldPage, newPage, state) -> rememberPage(newPage));
         }
 
         private void bindViews(int position) {
+            // Stop remembering pages before the content changes, so that the document still in a
+            // reused view is never recorded under the new content ID.
+            documentLoaded = false;
+            boundContentID = actionContents.get(position).getContentID();
 
             // The click handler keeps the position it was bound with. It sets the shared tracking
             // object's ID array to just this one content ID, replacing whatever it held.
@@ -108,6 +132,27 @@
             Uri.parse(fileCachePath);
 
         }
+
+        /**
+         * Runs when the document is open. Goes back to the page last shown for this content, unless
+         * the document has become too short for it, and starts remembering page changes.
+         */
+        private void restorePage() {
+            int page = lastPages.get(boundContentID, 1);
+            if (page > 1 && page <= binding.pdfView.getPageCount()) {
+                binding.pdfView.setCurrentPage(page);
+            }
+            documentLoaded = true;
+        }
+
+        /**
+         * Stores the page for the bound content, ignoring changes made while a document is opening.
+         */
+        private void rememberPage(int page) {
+            if (documentLoaded) {
+                lastPages.put(boundContentID, page);
+            }
+        }
     }
 
     private void openFileUri(File file, PDFViewCtrl pdfViewCtrl) {
@@ -115,10 +160,6 @@
             AppUtils.setupPDFViewCtrl(pdfViewCtrl);
 
             pdfViewCtrl.openPDFUri(Uri.fromFile(file), null);
-            // Removing before adding keeps the listener attached only once, even when a recycled
-            // view is bound again.
-            pdfViewCtrl.removeDocumentLoadListener(documentLoadListener);
-            pdfViewCtrl.addDocumentLoadListener(documentLoadListener);
         } catch (PDFNetException | FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,10 +170,6 @@
             AppUtils.setupPDFViewCtrl(pdfViewCtrl);
 
             pdfViewCtrl.openUrlAsync(url, null, null, null);
-            // Same remove-then-add as for cached files, so each view holds the listener at most
-            // once.
-            pdfViewCtrl.removeDocumentLoadListener(documentLoadListener);
-            pdfViewCtrl.addDocumentLoadListener(documentLoadListener);
         } catch (PDFNetException e) {
             e.printStackTrace();
         }
